The "about" article list asks for its first page as soon as the fragment sets itself up. It does this even when it is only one of several pages kept ready off-screen, so it spends a request the user may never look at. Once loaded, the list is never brought up to date on its own: a user who comes back to it much later still sees the old articles until they pull to refresh. The list should load only when it is actually shown. It should also refresh itself when the user returns to it after it has been left for a while.

Today `initData` calls `loadList` directly, and `loadData` does the same. `loadList` sends `page` as a decimal string to `viewModel.loadAboutWuHe` and hands the result to an `AboutListCallback`. Nothing in the fragment checks whether it is on screen. Creation alone is enough to fire the request. The fragment is one of several that `FindViewModel` adds to a list of pages, probably for a pager. Neighbouring pages are usually created before the user swipes to them, so this list probably loads while it is still invisible.

The second gap is freshness. After the first page arrives, the only way to get new data is the user's own pull-to-refresh or paging. Both go through the `BaseRefreshFragment` machinery and end in `loadData`. Coming back to the page fires no lifecycle hook that looks at how old the list is, so a list opened in the morning still shows the morning's articles in the afternoon.

I want one gate that decides what to do whenever the page may have become visible. It sits in a private `loadIfVisible`. If the fragment is not resumed, or is hidden, it does nothing. If the first load has not happened yet, it marks it done and calls `loadList`. If the first load has happened and more than `STALE_AFTER_MS` (five minutes, `5 * 60 * 1000L`) have passed since the last request went out, it calls `getRefreshLayout().autoRefresh()`. `initData` now calls this gate instead of `loadList`. `onResume` and `onHiddenChanged(false)` call it too, so the gate covers pager-driven resumes and show/hide transactions alike.

I use `autoRefresh()` for the stale case, and not a plain `loadList()`, because a stale list has to start again from the first page. Paging state lives in `BaseRefreshFragment`. Going through the refresh layout probably runs the same refresh listener the user triggers by pulling down: it shows the indicator, resets the page and ends in `loadData`. That means I don't touch `page` or `dataList` myself. A bare `loadList` would re-request whatever page is current and append or replace in whatever way the callback does. The first load, by contrast, keeps calling `loadList` exactly as `initData` did before, so the very first request is unchanged: same page value, same callback.

The timestamp is taken from `SystemClock.elapsedRealtime()` and recorded in `loadList` itself. Every path that issues a request goes through `loadList`: first load, user refresh, paging and the automatic refresh. So any of them resets the clock. Wall-clock time would jump if the user changes the device time, and elapsed realtime keeps counting through sleep, which is what "left for a while" means. The field starts at 0, but it is only read once `firstLoadDone` is true, and by then `loadList` has set it.

Two examples with the new lines. The page is first shown at elapsed time 1000 ms: `loadList` runs and `lastLoadedAt` becomes 1000. The user swipes away and returns at 200000 ms. The difference is 199000, which is not greater than 300000, so nothing happens. If they return instead at 400000 ms, the difference is 399000, greater than 300000, so the list auto-refreshes. Under the present lines the request goes out when the fragment initialises, whether shown or not, and neither return does anything.

Ordering needs care. `initData` probably runs while the view is being set up, before `onResume`. There `isResumed()` is false, so the gate does nothing and the later `onResume` performs the first load. If some base class instead runs `initData` after resume, the gate sees a resumed, visible fragment and loads right away. Either way exactly one first load happens. `viewModel` and `binding` are probably ready by `onResume`, because the refresh layout and recycler view are wired up when the view is created, but the base class lifecycle still has to be checked.

A pager may destroy and recreate the view while keeping the fragment instance. If `firstLoadDone` stayed true across that, the new view would come up with no request at all. So `onDestroyView` resets it after calling super, and the next visible resume loads the same way `initData` does today. The `tappedArea` field and the `adapter` field stay as they are. `AboutChildClickListener` and `AboutListCallback` still receive the fragment through their constructors, and `newInstance` is untouched, so `FindViewModel` keeps working.

The overrides of `onResume`, `onHiddenChanged` and `onDestroyView` all call super first. Base fragments built around an immersion bar often hook those same methods themselves. The class comment gains a sentence on the new loading behaviour. The old remark that `initData` and `loadData` issue the same request is no longer true, so I replace it with a pointer to the gate. `android.os.SystemClock` is the one new import.

A test should pin down four things. First, creating the fragment without resuming it issues no `loadAboutWuHe` call. Second, the first resume issues exactly one. Third, resuming again within five minutes issues none, while resuming after more than five minutes triggers the refresh layout's auto-refresh. Fourth, a hidden fragment does nothing until `onHiddenChanged(false)`, and a destroyed and recreated view loads again on its next resume.

@@ -1,6 +1,7 @@
 package com.brimedor.scale.find;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,12 +17,19 @@
 
 /**
  * Paged article list. Paging, refresh and dataList come from BaseRefreshFragment. Taps on child
- * views inside a row go to AboutChildClickListener.
+ * views inside a row go to AboutChildClickListener. The first page is requested only once the
+ * fragment is actually on screen, and a list left alone for longer than STALE_AFTER_MS is
+ * refreshed when the user comes back to it.
  */
 public class AboutWuHeFragment  extends BaseRefreshFragment<FragmentLearningCentreBinding , LearningCentreViewModel, AboutWuHeBean.ListBean.DataBean> {
 
+    /** A list whose last request went out longer ago than this is refreshed on return. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private AboutAdapter adapter;
     int tappedArea;
+    private boolean firstLoadDone;
+    private long lastLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -46,11 +54,25 @@
 
     @Override
     protected void initData() {
-        // initData and loadData both issue the same request for the current page.
-        loadList();
+        // The first request waits until the fragment is shown, see loadIfVisible.
+        loadIfVisible();
+    }
+
+    private void loadIfVisible() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (!firstLoadDone) {
+            firstLoadDone = true;
+            loadList();
+        } else if (SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS) {
+            // Goes through the normal pull-to-refresh flow so paging starts over.
+            getRefreshLayout().autoRefresh();
+        }
     }
 
     private void loadList() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // The page goes out as a decimal string, so page 2 is sent as "2".
         viewModel.loadAboutWuHe(page + "", new AboutListCallback(this));
     }
@@ -87,4 +109,25 @@
     protected void initListener() {
         adapter.setOnItemChildClickListener(new AboutChildClickListener(this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view needs its first page again.
+        firstLoadDone = false;
+    }
 }
